When the banner request fails, nothing happens: the error handler in fetchBanners is empty, so the view never learns that loading failed and the log shows nothing. Both requests also cast whatever the model emits straight to the expected entity. A reply of another type then breaks inside the observer instead of reaching the view as an error. A null reply is handed on to the view as if it were valid. Banner failures and unexpected replies, null included, should be logged and reported through the view's existing error display, the same way user-banner failures already are.

Both methods follow the same pipeline. The model call runs on the io scheduler, the result is observed on the main thread, a BaseObserver is subscribed, and the subscription goes into disposables. The difference is in the observers. In fetchUserBanner, _onError logs with LogUtils.logError(tag, msg) and calls view.showError(msg). In fetchBanners, _onError has an empty body. A failed banner request is therefore silent: the view keeps whatever it showed before, no error text appears, and nothing is logged. The javadoc on tag even notes that only fetchUserBanner's error handler reads it.

Each _onNext also does an unchecked cast: (BannerEntity) t in one method and (UserEntity) t in the other. The existing comment admits that any other type throws ClassCastException. Where that exception goes depends on BaseObserver and on how RxJava routes an exception thrown from onNext. Probably it lands in some error path that the view never sees, or it crashes on the main thread. Neither is a useful outcome for a screen that only wants to tell the user the banners could not load. There is also the null case. A cast of null succeeds, so today a null emission reaches view.showBanner(null) or view.showBannerUser(null), and the view then has to cope with a missing entity.

The wanted outcome is that every failure of either request reaches view.showError and the log. I reuse the exact pattern fetchUserBanner already has, so fetchBanners' _onError gets the same two calls. This keeps the two requests consistent, and it uses only the view method the contract already exposes. The other option the code suggests is to give the banner view its own error callback. That would mean a new contract method that every implementing view must then provide. showError already exists and is already used from this presenter, so there is no reason to widen the contract.

For unexpected reply types, each _onNext checks instanceof before casting. When the check fails, it hands the reply to a small private helper, reportUnexpectedReply(request, t). The helper builds a message from the request name and the runtime class name, or "null" when the reply is null, logs it under tag, and passes it to view.showError. I put this in one helper because both observers need the identical behaviour. Two inline copies would drift apart. The helper lives on the presenter, not inside the anonymous observers, so it reads the presenter's own tag field without any question of what BaseObserver itself might declare. After reporting, _onNext returns without calling onSuccess, so the success callbacks only ever receive a real entity.

Take two examples. First, a banner request whose network call fails with message "timeout". Today BaseObserver hands "timeout" to the empty _onError and nothing further happens. With the new lines, tag plus "timeout" goes to LogUtils.logError and view.showError("timeout") is called. Second, suppose requestUser emits a BannerEntity by mistake. Today (UserEntity) t throws ClassCastException inside _onNext. With the new lines, instanceof fails, and the view receives showError("fetchUserBanner: unexpected reply com.belnetro.yzy.entity.BannerEntity"), with the same text in the log. A normal BannerEntity reply to fetchBanners still passes the check and reaches view.showBanner unchanged.

Null is the one case where behaviour visible to the view changes on a path that used to "succeed". instanceof is false for null, so a null emission now yields showError("fetchBanners: unexpected reply null") instead of showBanner(null). I state this in the task deliberately. A view given a null banner entity has nothing to show, and an error is the more honest signal. Any view that relied on receiving null will need a look, but nothing in this presenter suggests null is a meaningful reply.

The observer flags stay as they are: false for banners, true for the user request. Subscription, scheduling and disposal are untouched, and so is the success path for correctly typed replies. The CommodityPresenter2 subclass extends a different contract presenter, BannerContract2.BannerPresenter, not this class, so it is not affected. The new helper is private and adds nothing to any public surface. Several comments become inaccurate and must be fixed. The file header should mention error reporting. The tag javadoc should say that both error paths and the helper read it. The cast comment in fetchBanners should say that the cast is now guarded.

A test with a fake model and a recording view should pin down three things. A failing requestBanners produces exactly one showError carrying the model's message and no showBanner. A wrongly typed or null reply to either request produces one showError whose text starts with the request name and ends with the class name or "null", and no success callback. A correctly typed reply still reaches showBanner or showBannerUser with the same instance.

One remaining uncertainty is whether BaseObserver already turns exceptions from _onNext into a _onError call. If it does, the old cast failure may have surfaced in fetchUserBanner as a generic message. The explicit check is still better, because the message names the actual type, and fetchBanners' empty handler would have swallowed it anyway.

@@ -3,6 +3,8 @@
  * is cast on the main thread and handed to the view, and the subscription goes into disposables.
  * fetchBanners turns a requestBanners reply into a BannerEntity for view.showBanner.
  * fetchUserBanner calls model.requestUser and sends a UserEntity to view.showBannerUser.
+ * Failures of either request, and replies that are null or not of the expected entity type,
+ * are logged and passed to view.showError instead of reaching the success callbacks.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -19,8 +21,8 @@
 public class BannerPresenter extends BannerContract.Presenter {
 
     /**
-     * Log tag holding the simple name of the runtime class; of the two methods, only
-     * fetchUserBanner's error handler reads it.
+     * Log tag holding the simple name of the runtime class; both error handlers and the
+     * unexpected-reply report read it.
      */
     public String tag = getClass().getSimpleName();
 
@@ -36,8 +38,12 @@
                 .subscribe(new BaseObserver(getContext(),false) {
                     @Override
                     protected void _onNext(Object t) throws JSONException {
-                        // The cast assumes requestBanners emits a BannerEntity; any other type
-                        // throws ClassCastException.
+                        // requestBanners should emit a BannerEntity; anything else, null included,
+                        // is reported to the view rather than cast.
+                        if (!(t instanceof BannerEntity)) {
+                            reportUnexpectedReply("fetchBanners", t);
+                            return;
+                        }
                         onSuccess((BannerEntity) t);
                     }
 
@@ -47,7 +53,8 @@
 
                     @Override
                     protected void _onError(String msg) {
-
+                        LogUtils.logError(tag, msg);
+                        view.showError(msg);
                     }
                 }));
     }
@@ -64,7 +71,12 @@
                     @Override
                     protected void _onNext(Object t) throws JSONException {
                         // Although this sits in a banner presenter, the reply is a UserEntity from
-                        // requestUser, delivered to showBannerUser rather than showBanner.
+                        // requestUser, delivered to showBannerUser rather than showBanner. Any other
+                        // reply, null included, is reported to the view rather than cast.
+                        if (!(t instanceof UserEntity)) {
+                            reportUnexpectedReply("fetchUserBanner", t);
+                            return;
+                        }
                         onSuccess((UserEntity) t);
                     }
 
@@ -80,4 +92,15 @@
                 }));
     }
 
+    /**
+     * Reports a reply whose type does not match what the request promises, so the view hears
+     * about it through showError instead of the observer failing on a cast.
+     */
+    private void reportUnexpectedReply(String request, Object t) {
+        String msg = request + ": unexpected reply "
+                + (t == null ? "null" : t.getClass().getName());
+        LogUtils.logError(tag, msg);
+        view.showError(msg);
+    }
+
 }
